In the fan group member list, a level badge can end up on the wrong member. If someone scrolls while badge icons are still loading, an icon requested for one member can arrive after its row has been reused for another, and it is drawn there anyway. A member with no icon can even keep a stranger's badge. Each row must only ever show the badge of the member it currently displays, whatever order the icons arrive in. Rows that are recycled, or whose image is released, should stop holding the old badge. Names, points, avatars and taps stay as they are.

The level badge is the one part of a member row that is filled in later by a callback this class writes itself. The row binding clears the badge background, then asks `ImageLoader.loadBitmap` for the icon and passes an anonymous `CustomTarget`. When the bitmap arrives, `onResourceReady` turns it into a drawable and sets it on `fanLevelView`. Nothing in that callback asks whether the view still belongs to the member the request was made for.

The existing comment says the previous row's bitmap is cleared before any new load starts, and that is true. It only covers bitmaps that have already arrived, though. A request still running when the row is reused holds the same captured view and paints it whenever it finishes. Clearing the background at bind time cannot prevent a write that happens after the bind.

Take a row bound to member A with icon a.png, then reused for member B with icon b.png while a.png is still loading. With the present lines, if b.png arrives first and a.png second, the row correctly shows b.png and then switches to a.png, and it stays that way until the next bind. With the new lines the a.png callback finds that it is no longer the badge view's current target and returns, so b.png remains.

The second case is worse. Suppose B's icon is an empty string. Today the background is set to null and no load starts, so nothing will ever overwrite A's late bitmap; B, who should have a bare level number, wears A's badge. In the new binding the view is released before the URL is examined, so A's target is already stale when its bitmap arrives, and B's badge stays empty.

The cause is missing ownership, so that is what I add. Each badge load gets a `BadgeTarget`, and the badge view remembers the target that currently owns it. Binding a new member replaces the owner, and releasing removes it. A target may touch the view only while the view still names it. The arrival order then stops mattering, because an old target cannot become the owner again once it has been replaced.

The obvious alternative is to cancel the earlier request through Glide's request manager. That would save some work, but it depends on `ImageLoader` handing my target to Glide unwrapped, which is probably the case but still has to be checked. Asking for a request manager on a destroyed activity can also throw. The ownership check is correct however the loader behaves. Its price is that a superseded icon still finishes loading and is then ignored, which is also what the download costs today.

I also consider comparing icon URLs instead of target identity. Two members on the same level may well share an icon, in which case a late bitmap would happen to look right, but the URL alone does not say which bind a callback belongs to. Identity is a single reference comparison and leaves no ambiguous case. A per-row holder subclass could carry the reference too, but the adapter is declared with `BaseViewHolder`, and changing that type for one field seems out of proportion.

The reference lives in a keyed tag on the badge view. I use the `R.id.fans_level` resource id as the key, since keyed tags need an application resource id and this one already exists. The unkeyed tag is left alone in case the layout or skin code uses it. The view refers to the target and the target to the view, but that is a plain cycle the garbage collector handles, and it disappears on release anyway.

Order inside the bind matters. When an icon is already in memory, Glide can deliver it synchronously, before `loadBitmap` returns. If the tag were stored after the call, such a bitmap would find no owner and be thrown away, so cached badges would vanish. `bindLevelBadge` therefore releases the view, stores the new target, and only then starts the load.

`onLoadCleared` needs care as well. It is empty today, although Glide calls it when the bitmap must no longer be used, because the memory may go back to its pool. The drawable made from it probably wraps the same bitmap, so I drop the background there, but only when the target is current. A stale target being cleared must not wipe the new member's badge.

I deliberately do not remove ownership in `onLoadCleared`. Glide can clear a running request when the screen stops and start it again when the screen comes back, using the same target. If the clear also removed the tag, the restarted load would be treated as stale and the badge would never appear. Keeping the tag means the second delivery is accepted as normal.

Releasing in `onViewRecycled` covers the time between two members. A row that goes into the recycled pool gives up its badge at once rather than at the next bind. Rows that RecyclerView keeps in its small cache are not recycled and can return without a bind, so they rightly keep their target and their badge. The adapter can also recycle the empty layout, which probably has no level view, so the lookup goes through `itemView.findViewById` with a null check.

The rest of the row keeps its behaviour. The avatar still goes through `ImageLoader.setImage` with the same arguments, and the badge URL still gets the `_36_36.` variant, the same cache lookup and the same 0 argument. The context now comes from the badge view instead of the adapter, which is probably the same activity, as rows are inflated from their parent's context. `HostFansClubDetailDialog` creates the fragment with `newInstance` and passes a listener to `setListener`; neither signature changes.

A test should control when bitmaps are delivered. It should bind one row to A and then B, deliver B's bitmap followed by A's, and expect B's to remain. It should repeat this with an empty icon for B and expect no background. It should also cover a bitmap delivered during the load call itself, a clear followed by a second delivery to the same target, a late bitmap after recycling, and a stale target's clear leaving the current badge untouched.

@@ -4,7 +4,9 @@
  * loadFanMembers. That call requests members for the host's user id on an IO thread and handles
  * the result on the main thread. The adapter and the loading view are shared by these steps, so
  * loading must start only after initViews has created them. Taps on a member's level badge or
- * avatar go to an optional FanMemberListener as an action type plus that member's user id.
+ * avatar go to an optional FanMemberListener as an action type plus that member's user id. Level
+ * badges load asynchronously into recycled rows, so each badge view remembers the one load that
+ * may still draw on it.
  */
 package com.obrerel.ui.live.room.fragment;
 
@@ -54,6 +56,10 @@
 
 public class FanMemberDetailFragment extends BaseFragment2 {
     /**
+     * Tag key under which a level badge view keeps the BadgeTarget that currently owns it.
+     */
+    private static final int BADGE_TARGET_KEY = R.id.fans_level;
+    /**
      * Stays null until the first setLoadingVisible call inflates loadingStub; a ViewStub can
      * inflate only once, so the inflated view is kept here.
      */
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Removes the badge from the view and makes any load still running for it stale. Such a load
+     * may finish later, but its BadgeTarget then ignores the bitmap.
+     */
+    private static void releaseLevelBadge(TextView levelView) {
+        levelView.setTag(BADGE_TARGET_KEY, null);
+        levelView.setBackground(null);
+    }
+
+    /**
+     * Shows the badge behind iconUrl on the view, replacing whatever badge or pending load the
+     * view had for its previous member. Without a URL the badge has no background.
+     */
+    private static void bindLevelBadge(TextView levelView, String iconUrl) {
+        releaseLevelBadge(levelView);
+        if (ObjectUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        BadgeTarget target = new BadgeTarget(levelView);
+        // The target must own the view before loading starts, because a cached bitmap can be
+        // delivered before loadBitmap returns.
+        levelView.setTag(BADGE_TARGET_KEY, target);
+        // The level badge uses the 36x36 size variant of the icon URL.
+        String sizedUrl = ImageUrlUtils.getResizedUrl(iconUrl, "_36_36.");
+        ImageLoader.loadBitmap(levelView.getContext(), ItemCache.getInstance().getImageUrl(sizedUrl), 0, target);
+    }
+
+    /**
      * Clears and refills the adapter's own backing list instead of handing it a new one, then
      * redraws every row.
      */
@@ -162,6 +195,16 @@
             recyclerView.setHasFixedSize(true);
             // Starts with an empty list that showMembers later refills.
             recyclerView.setAdapter(adapter = new BaseQuickAdapter<FanMemberInfo.MemberInfos, BaseViewHolder>(R.layout.layout_fans_host_detail_member_item, new ArrayList<>()) {
+                @Override
+                public void onViewRecycled(BaseViewHolder holder) {
+                    super.onViewRecycled(holder);
+                    // The empty layout is recycled through here too and may have no level badge.
+                    TextView fanLevelView = holder.itemView.findViewById(R.id.fans_level);
+                    if (fanLevelView != null) {
+                        releaseLevelBadge(fanLevelView);
+                    }
+                }
+
                 @Override
                 protected void convert(BaseViewHolder helper, FanMemberInfo.MemberInfos item) {
                     TextView userNameView = helper.getView(R.id.tv_fans_user_name);
@@ -186,26 +229,9 @@
                             listener.onAction(1, item.getUserId());
                         }
                     });
-                    // The level badge uses the 36x36 size variant of the icon URL and is fetched
-                    // only when that URL is non-empty. Without one the badge has no background.
-                    String fanLevelUrl = item.getIcon();
-                    // View holders are recycled, so the previous row's badge bitmap is cleared
-                    // before any new load starts.
-                    fanLevelView.setBackground(null);
-                    if (ObjectUtils.isNotEmpty(fanLevelUrl)) {
-                        ImageLoader.loadBitmap(getContext(), ItemCache.getInstance().getImageUrl(ImageUrlUtils.getResizedUrl(fanLevelUrl, "_36_36.")), 0, new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = ImageUtils.bitmap2Drawable(resource);
-                                fanLevelView.setBackground(drawable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-                    }
+                    // View holders are recycled, so this also shuts out a badge still loading for
+                    // the member the row showed before.
+                    bindLevelBadge(fanLevelView, item.getIcon());
                     // The avatar uses the 80x80 variant of its URL and shows the default head
                     // drawable as the placeholder.
                     ImageLoader.setImage(helper.getView(R.id.iv_fans_avatar), ItemCache.getInstance().getImageUrl(ImageUrlUtils.getResizedUrl(item.getIconMagicUrl(), "_80_80.")), R.drawable.icon_live_default_user_head);
@@ -231,4 +257,40 @@
     public interface FanMemberListener {
         void onAction(int type, String userId);
     }
+
+    /**
+     * Receives one badge bitmap for one binding of a row. It touches the view only while the view
+     * still names it as owner, so the order in which loads finish does not matter.
+     */
+    private static class BadgeTarget extends CustomTarget<Bitmap> {
+        private final TextView levelView;
+
+        BadgeTarget(TextView levelView) {
+            this.levelView = levelView;
+        }
+
+        private boolean isCurrent() {
+            return levelView.getTag(BADGE_TARGET_KEY) == this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            Drawable drawable = ImageUtils.bitmap2Drawable(resource);
+            levelView.setBackground(drawable);
+        }
+
+        /**
+         * The bitmap must not be drawn any more. Ownership is kept, because a paused load can be
+         * restarted and deliver to this same target again.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (isCurrent()) {
+                levelView.setBackground(null);
+            }
+        }
+    }
 }
